The diary header works out its geometry in two places. The vertical rows, the icon box and the title's hit box are computed once whenever the text changes. The horizontal placement of the day, weekday and title text is measured again on every draw. The title width is measured twice, in two different ways.

In addition, changing the day or weekday re-lays out the header but never asks for a redraw, while changing the title does.

The header's positions should be settled in one place and reused when drawing. Every text change should refresh the header the same way.

Right now `layout()` owns the vertical structure of the header. It sets `dayBaseline` from the day paint's ascent and places `iconRect` one `rowGap` below the day row. It places `titleRect` below the icon, with a width of at least `minTitleWidth`, sets `titleBaseline`, and finally sets `height`. `draw()` then does a second, partial layout of its own. It measures `day` and `week`, centres the pair around x = 0 with `dayWeekGap` between them, and measures `title` again to centre it. So the horizontal half of the geometry lives in `draw()` and the vertical half in `layout()`. The title is measured in both.

This split has a cost. The day and weekday strings feed `layout()` through `setDay` and `setWeek`, yet `layout()` never uses them, so those calls re-run the vertical maths for nothing. Meanwhile the work that does depend on the strings is repeated on every frame. Anyone changing how the row is arranged, for example the gap or the alignment, has to remember that half of it sits in the drawing code.

The setters are also inconsistent. `setTitle` calls `layout()` and then `invalidateSelf()`. `setDay` and `setWeek` call only `layout()`, so a lone change of the date would not repaint the header until something else invalidated the view. The edit text normally sets all of them in one chain ending in `setTitle`, which hides this. Still, it is a trap for any other caller and for a later reorder of that chain.

My plan is to make `layout()` the single source of positions. It will measure the day and the week, compute the row width, and store `dayX` and `weekX`. It will measure the title once, keep the raw text width for `titleX = -textWidth / 2`, and use `Math.max(textWidth, minTitleWidth)` for the hit box exactly as now. `draw()` then only sets colours and draws at the stored coordinates. The three text setters will go through one small helper that lays out and invalidates. `setTitle` keeps its current behaviour, and `setDay` and `setWeek` gain the redraw they are missing. `setCalremexId` stays as it is, because the icon box does not depend on the mood.

The other direction the code suggests is to drop `layout()` from the day and week setters entirely, since the vertical maths ignores those strings. That would fix the wasted work but leave measuring in `draw()`, so the duplication and the two title measurements remain. Caching the widths is safe because they depend only on the strings and on each paint's text size and typeface. `draw()` and `setColorFilter` only touch colour and colour filter, and neither changes text metrics. I am deliberately leaving the per-paint colour handling alone, because that is a separate concern from where things sit.

Take an example at density 2, where `dayWeekGap` is 12 px. Say "12" measures 34 px and the weekday measures 20 px. Today `draw()` computes x = -(34 + 12 + 20) / 2 = -33, draws the day at -33 and the weekday at -33 + 34 + 12 = 13. After the change, `layout()` stores `dayX` = -33 and `weekX` = 13, and `draw()` uses them, so the pixels are identical. With an empty title, the current code draws "" at -0 / 2 = 0 and the hit box is `minTitleWidth` wide. The new `titleX` is also 0 and the hit box is unchanged, so taps tested through `clickCalremexTitle` behave the same.

There are a few edge cases. The constructor still calls `layout()` directly before any callback exists, so the stored x values are valid from the first frame with empty strings. The helper's `invalidateSelf()` is harmless even without a callback. Null strings are still normalised to "" before layout, so the measurements never see null. The icon rect and `height` are computed exactly as before, so `getDrawableHeight()` and the compound padding the edit text sets are unaffected. `clickCalremexIcon` is also unaffected.

For tests, the existing activity test already checks that taps on the icon and title resolve through the hit boxes and that the mood id round-trips. Those should keep passing unchanged. A focused test could check two things. Calling `setDay` alone on a drawable attached to a view now triggers an invalidation. And the title hit box for a long title is still centred and as wide as the measured text, while a short title still gets at least the icon's width.

@@ -51,7 +51,10 @@
     // Header parts in local coordinates, x measured from the middle of the content area.
     private final RectF iconRect = new RectF();
     private final RectF titleRect = new RectF();
+    private float dayX;
+    private float weekX;
     private float dayBaseline;
+    private float titleX;
     private float titleBaseline;
     private float height;
 
@@ -80,13 +83,13 @@
 
     public DiaryTopDrawable setDay(String day) {
         this.day = day == null ? "" : day;
-        layout();
+        relayout();
         return this;
     }
 
     public DiaryTopDrawable setWeek(String week) {
         this.week = week == null ? "" : week;
-        layout();
+        relayout();
         return this;
     }
 
@@ -99,8 +102,7 @@
 
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
-        layout();
-        invalidateSelf();
+        relayout();
     }
 
     public int getMoodId() {
@@ -122,16 +124,28 @@
         return contains(titleRect, x, y);
     }
 
-    // Rows from the top: day and week, icon, title.
+    // Text changed: place the header again and redraw it.
+    private void relayout() {
+        layout();
+        invalidateSelf();
+    }
+
+    // Rows from the top: day and week, icon, title; each row centred on x = 0.
     private void layout() {
         Paint.FontMetrics dayMetrics = paintDay.getFontMetrics();
+        float dayWidth = paintDay.measureText(day);
+        float rowWidth = dayWidth + dayWeekGap + paintWeek.measureText(week);
+        dayX = -rowWidth / 2;
+        weekX = dayX + dayWidth + dayWeekGap;
         dayBaseline = -dayMetrics.ascent;
         float top = dayMetrics.descent - dayMetrics.ascent + rowGap;
         iconRect.set(-iconSize / 2, top, iconSize / 2, top + iconSize);
         top = iconRect.bottom + rowGap;
         Paint.FontMetrics titleMetrics = paintTitle.getFontMetrics();
-        float titleWidth = Math.max(paintTitle.measureText(title), minTitleWidth);
+        float textWidth = paintTitle.measureText(title);
+        float titleWidth = Math.max(textWidth, minTitleWidth);
         titleRect.set(-titleWidth / 2, top, titleWidth / 2, top + titleMetrics.descent - titleMetrics.ascent);
+        titleX = -textWidth / 2;
         titleBaseline = top - titleMetrics.ascent;
         height = titleRect.bottom + bottomGap;
     }
@@ -162,18 +176,15 @@
         paintWeek.setColor(color);
         paintTitle.setColor(color);
 
-        float dayWidth = paintDay.measureText(day);
-        float weekWidth = paintWeek.measureText(week);
-        float x = -(dayWidth + dayWeekGap + weekWidth) / 2;
-        canvas.drawText(day, x, dayBaseline, paintDay);
-        canvas.drawText(week, x + dayWidth + dayWeekGap, dayBaseline, paintWeek);
+        canvas.drawText(day, dayX, dayBaseline, paintDay);
+        canvas.drawText(week, weekX, dayBaseline, paintWeek);
 
         if (moodIcon != null) {
             moodIcon.setBounds((int) iconRect.left, (int) iconRect.top, (int) iconRect.right, (int) iconRect.bottom);
             moodIcon.draw(canvas);
         }
 
-        canvas.drawText(title, -paintTitle.measureText(title) / 2, titleBaseline, paintTitle);
+        canvas.drawText(title, titleX, titleBaseline, paintTitle);
     }
 
     @Override
